Tapping Retry on the analysis loading screen always starts the analysis service with the foreground start call, which only exists from API level 26 on. Nothing checks the device's level first, so on an older device Retry crashes instead of re-running the analysis. Retry should work on every supported level and still pass the current user id to the service.

For action 0 the listener hides the error container, shows the loading container, hides the success container, resets the progress UI, builds an Intent for AnalysisService carrying currentUserId under "user_id", and then calls activity.startForegroundService(intent) without any condition. The comment above that call already says the method needs API level 26 or higher, but the code never acts on it. On a device below 26 the method does not exist on Context. The call fails with NoSuchMethodError after the containers have already switched to loading, so the app dies mid-retry. Whether the app's minimum level allows such devices still has to be checked, but nothing in this listener rules them out.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From 26 on I keep startForegroundService exactly as today. Below 26 I fall back to startService with the same intent. Below 26 there are no background start limits, so a plain started service is how a long-running job is launched there, and the service can still promote itself with startForeground if it wants. I could instead assume a raised minimum level and just delete the comment, but that would only hide the problem. A ContextCompat-style helper would mean pulling in a support library the file does not use now. A direct version check needs only android.os.Build, a platform import.

Two places change. The imports gain android.os.Build, and the header comment, which currently says the service is started "in the foreground", is reworded to describe both paths so it stays true. In the retry branch, the old inline comment about API 26 is replaced by comments on each side of the new if/else. The user id extra is built once before the branch, so both paths send the same key and value. The view-result branch and the order of the container updates stay untouched. Callers construct the listener with 0 and 1 exactly as before, and nothing about the constructor or fields changes.

Take two examples. On a device at level 24, today Retry shows the loading container and then throws at startForegroundService. With the check, 24 >= 26 is false, so startService(intent) runs and the service receives "user_id" with activity.currentUserId. On a device at level 29, the check is true and startForegroundService(intent) runs, the same as today. At exactly 26 the comparison is >=, so the foreground call is used, which is the first level where it exists.

A test, probably under Robolectric, should click a listener built with action 0 once with the SDK configured to 25 and once to 26. In both runs it should assert that the next started service's intent targets AnalysisService and carries the current user id under "user_id", and that no exception escapes. At 26 it should also assert that the start was recorded as a foreground start.

@@ -1,12 +1,14 @@
 /*
  * Drives the two buttons of the analysis loading screen, chosen by the action code: 0 retries the
  * analysis and any other code moves on to the result screen. A retry puts the screen back into its
- * loading state and starts AnalysisService in the foreground with the current user id. Moving on
- * passes the same id to TwinResultActivity and closes this screen.
+ * loading state and starts AnalysisService with the current user id: as a foreground service on
+ * API level 26 and higher, and as a plain started service below that, where the foreground call
+ * does not exist. Moving on passes the same id to TwinResultActivity and closes this screen.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.norrenex.app.AnalysisLoadingActivity;
@@ -55,11 +57,18 @@
                 }
                 successContainer.setVisibility(View.GONE);
                 activity.resetProgressUi();
-                // The service gets the user id under the key "user_id"; startForegroundService
-                // needs API level 26 or higher.
+                // The service gets the user id under the key "user_id" on every API level.
                 Intent intent = new Intent(activity, (Class<?>) AnalysisService.class);
                 intent.putExtra("user_id", activity.currentUserId);
-                activity.startForegroundService(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // startForegroundService exists from API level 26 (O) on; the service
+                    // then has to promote itself to the foreground shortly after it starts.
+                    activity.startForegroundService(intent);
+                } else {
+                    // Below API level 26 there is no foreground start call and no background
+                    // start limit, so a plain start runs the same service with the same extra.
+                    activity.startService(intent);
+                }
                 return;
             default:
                 int marker2 = AnalysisLoadingActivity.DEFAULT_FLAG;
